The test for tapping the active news tab after an empty search can pass even when the tap does nothing. Nothing shows that the rows were cleared by the search, or that a new request followed the tap. It should prove both for the headline view and for a category view.

Today `searchNothing` waits only until `error_layout` is shown, then closes the search box. After that the test taps `firsttitle` and waits until the `linlayout` text contains FIRST. Later it taps the category again and waits for six `zx_item2_title` rows. Neither wait proves anything if the app shows the error panel but leaves the old rows in the container. FIRST would still be found at once, and the six category rows would still be counted. So a tap that sends no request at all passes the test. That is exactly the case the test exists to catch.

I see two gaps. The helper never checks that the empty search really emptied the list, and the test never checks that the rows it finds came from a request made by the tap. A longer wait or a stricter row count would not fix either gap, because the leftover rows already match. So I add a row-count check to the helper: it asserts zero `zx_item2_title` rows once the error panel shows. This matches `titleSearchWithoutMatchSaysNothingFound`, which already expects zero rows after the same search. In the test itself I clear `ApiServer.requests` just before each tap that follows a search. The request read afterwards then belongs to the tap and not to the earlier search or list load.

After the tap on the headline view, the last `informationList` request should carry type "3", as the tab's first load does. After the tap on the category view it should carry type "2" and categoryid "1", as in `categoryTabListsItsNews`. For example, if the tap on the headline view sends nothing, `lastRequest` finds no request, because the list was cleared. The test then fails instead of passing on the leftover FIRST row. If the tap reloads the category, the count goes from 0 to 6 and the request carries type "2" with categoryid "1". Then it passes as before.

`searchNothing` is used only by this test, so its stricter check affects nothing else. I also update its doc comment to say that the rows are cleared.

@@ -123,17 +123,22 @@
 		InformationListActivity1 tab = list();
 		searchNothing(tab);
 		// Tapping the already active headline view after a search must bring its rows back instead
-		// of keeping the empty result.
+		// of keeping the empty result. Requests are cleared so the one read below comes from the tap.
+		ApiServer.requests.clear();
 		tab.findViewById(R.id.firsttitle).performClick(); // the headline view was active
 		assertTrue(AppHost.idleUntil(() -> AppHost.texts(tab.findViewById(R.id.linlayout)).contains(FIRST)));
+		assertEquals("3", AppHost.lastRequest("informationList").params.get("type"));
 
 		View category = ((ViewGroup) tab.findViewById(R.id.img_container)).getChildAt(1);
 		category.performClick();
 		assertTrue(AppHost.idleUntil(() -> count(tab, R.id.zx_item2_title) == 6));
 		// The same must hold for a category view: search, then tap the active category again.
 		searchNothing(tab);
+		ApiServer.requests.clear();
 		category.performClick();
 		assertTrue(AppHost.idleUntil(() -> count(tab, R.id.zx_item2_title) == 6));
+		assertEquals("2", AppHost.lastRequest("informationList").params.get("type"));
+		assertEquals("1", AppHost.lastRequest("informationList").params.get("categoryid"));
 	}
 
 	@Test
@@ -243,11 +248,16 @@
 		return tab;
 	}
 
-	/** A search that finds nothing, then the search box closed again, as before a tab is tapped. */
+	/**
+	 * A search that finds nothing and clears the rows, then the search box closed again, as before
+	 * a tab is tapped.
+	 */
 	private static void searchNothing(InformationListActivity1 tab) {
 		tab.getSearchBtn().performClick();
 		AppHost.search(tab, "无此资讯");
 		assertTrue(AppHost.idleUntil(() -> tab.findViewById(R.id.error_layout).isShown()));
+		// Leftover rows would let a later tap seem to reload the list when it does nothing.
+		assertEquals(0, count(tab, R.id.zx_item2_title));
 		tab.getSearchBtn().performClick();
 	}
 
